BusinessInfoJsonAdapter reads four independent fields, but a single value of the wrong type costs the caller all of them. If promoteTarget arrives as 2.5, or one of the nested objects does not fit its class, the whole read throws, even though the other three fields are fine.

Let whoever constructs the adapter choose, through an optional constructor argument, to have such a field read as null while the rest is kept. The choice must be off by default, so that existing construction and results stay as they are. Malformed JSON must still fail in either mode.

In fromJson, each of the four known keys hands the reader straight to its own adapter: nullableAdInfoAdapter, nullableAlgoInfoAdapter, nullableIntAdapter or nullableStringAdapter. Nothing in those branches catches an exception. When one adapter meets a value of the wrong type, Moshi throws JsonDataException, the loop is abandoned, and BusinessInfo is never built. Fields that were already decoded into locals are lost with it.

That is a sensible default, because a type mismatch usually means that the two sides disagree about the format. It is also quite harsh for this particular object. All four locals are nullable and start as null, so BusinessInfo already accepts the absence of any of them. A caller that can live without promoteTarget has no way to say so today. I therefore want an explicit choice at construction time, and not a new behaviour for everybody.

The choice becomes a second constructor parameter, dropMismatchedValues, which defaults to false. I add @JvmOverloads so that the constructor taking only a Moshi still exists as a real JVM constructor. A plain Kotlin default would satisfy Kotlin callers, but Java callers and reflective lookups need that one-argument signature. Moshi probably finds this adapter by reflection through exactly that constructor, so losing it would be a break that the compiler does not report.

The obvious shortcut is to wrap each fromJson call in a try block and continue after a JsonDataException. That does not work for the nested objects. If the AdInfo adapter fails on its second property, the reader is left somewhere inside that object, and the outer loop would then carry on from the wrong depth. The decode has to be tried on something disposable. JsonReader.peekJson returns a second reader at the same position, and consuming it leaves the original where it was. A new helper, matches, tries the adapter on that copy and closes the copy afterwards, and readField uses its answer.

When the trial succeeds, readField decodes the value again from the real reader. Keeping the trial result and calling skipValue to advance would avoid the second decode, but it has a trap. On a reader with failOnUnknown set, skipValue throws, so perfectly good fields would start to fail. Decoding twice costs some time, but only with the option on, and only for these four values. With the option off, the condition in readField short-circuits and the adapter is called directly, as it is now.

When the trial fails, readField calls skipValue on the real reader and returns null. On an ordinary reader this steps over the entire value, however deeply it is nested. On a reader with failOnUnknown set it throws JsonDataException, so a caller who asked for strictness at the reader still gets a failure. I think that is the right precedence, and the KDoc on the class says so, because otherwise the two settings would look contradictory.

Take an object in which promoteTarget is 2.5 and deliverType is "x", with the other two keys absent. Under the present lines, nullableIntAdapter throws JsonDataException and deliverType is never returned. With dropMismatchedValues set to true, the trial on the copy fails, the value 2.5 is skipped, promoteTarget becomes null and deliverType is "x". With the default, the same input still throws. If promoteTarget is 2 instead, both modes give 2.

Only JsonDataException counts as a mismatch. Moshi reports broken syntax and truncated input as IOException types, and those pass through matches unchanged. This matters because after a syntax error there is no reliable position from which to continue. An explicit JSON null is not a mismatch for these nullable adapters, so it decodes to null as before. If a key appears twice, the later occurrence still decides the result, which means that a later mismatched value replaces an earlier good one with null when the option is on.

Two comments would otherwise become false or incomplete. The one above nullableIntAdapter says that a fractional value such as 2.5 fails, which will hold only in the default mode, although truncation never happens in either mode. The header describes how fromJson treats keys and should mention both outcomes for a known key with an unsuitable value. The handling of unknown keys does not change, and neither does what the header says about toJson.

Tests should pin down the default first: an adapter built from a Moshi alone still throws JsonDataException for a promoteTarget of 2.5. With the option on, the most valuable case is an adInfo whose value fails partway through its nested content, followed by a valid deliverType, because that shows the real reader ends up in the right place. A truncated document should fail in both modes. A reader with failOnUnknown set should accept an object with four good values and reject one with a mismatched value, which guards the decision not to advance past good values with skipValue.

@@ -1,17 +1,30 @@
 /*
  * Reads and writes a BusinessInfo JSON object whose four keys each have their own Moshi adapter:
  * two nested objects, one integer and one string. fromJson matches keys against a fixed table,
- * fills locals, skips anything unknown and builds BusinessInfo after the object closes. toJson
- * writes the four keys in the same order and refuses a null BusinessInfo.
+ * fills locals, skips anything unknown and builds BusinessInfo after the object closes. By default
+ * a known key whose value does not fit its type fails the whole read; an adapter built with
+ * dropMismatchedValues reads that key as null and carries on. toJson writes the four keys in the
+ * same order and refuses a null BusinessInfo.
  */
 package com.hihonor.servicecardcenter.commonmodel.model.uniformmodel.nodes
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class BusinessInfoJsonAdapter(moshi: Moshi) : JsonAdapter<BusinessInfo>() {
+/**
+ * With dropMismatchedValues set, a known key whose value does not fit its type is read as null and
+ * the other keys are kept. Malformed JSON still fails, and so does a mismatched value on a reader
+ * that has failOnUnknown set, because such a reader refuses to skip values.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+ */
+class BusinessInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dropMismatchedValues: Boolean = false
+) : JsonAdapter<BusinessInfo>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
         "adInfo", "algoInfo",
@@ -30,7 +43,8 @@
 
     /**
      * javaObjectType asks for the boxed Integer adapter, which lets promoteTarget be null. A
-     * fractional value such as 2.5 fails rather than being truncated.
+     * fractional value such as 2.5 is never truncated: it fails the read, or is read as null when
+     * dropMismatchedValues is set.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "promoteTarget")
@@ -48,13 +62,13 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 ->
-                    adInfo = nullableAdInfoAdapter.fromJson(reader)
+                    adInfo = readField(reader, nullableAdInfoAdapter)
                 1 ->
-                    algoInfo = nullableAlgoInfoAdapter.fromJson(reader)
+                    algoInfo = readField(reader, nullableAlgoInfoAdapter)
                 2 ->
-                    promoteTarget = nullableIntAdapter.fromJson(reader)
+                    promoteTarget = readField(reader, nullableIntAdapter)
                 3 ->
-                    deliverType = nullableStringAdapter.fromJson(reader)
+                    deliverType = readField(reader, nullableStringAdapter)
                 -1 -> {
                     // Unknown keys and their values are skipped, nested content included.
                     reader.skipName()
@@ -64,6 +78,31 @@
         }
         reader.endObject()
         return BusinessInfo(adInfo, algoInfo, promoteTarget, deliverType)
+    }
+
+    private fun <T> readField(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (dropMismatchedValues && !matches(reader, adapter)) {
+            reader.skipValue()
+            return null
+        }
+        // A matching value is decoded again rather than skipped, since skipValue throws on a
+        // reader that has failOnUnknown set.
+        return adapter.fromJson(reader)
+    }
+
+    /**
+     * Tries the adapter on a peeked copy, because a failed decode can stop halfway into a nested
+     * object. Only JsonDataException counts as a mismatch; syntax and I/O errors propagate.
+     */
+    private fun matches(reader: JsonReader, adapter: JsonAdapter<*>): Boolean {
+        return reader.peekJson().use { peeked ->
+            try {
+                adapter.fromJson(peeked)
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: BusinessInfo?) {
